The group members list goes wrong when loads overlap or when members are removed. Two requests for the next page can run together, which shows the same members twice and skips others later on. Removing every loaded row shows the empty placeholder even when the group has more members, and a load that overlaps a removal can lose rows or bring removed ones back. Each member should appear once and none should be skipped. After a removal the list should fill itself up again, with the loading indicator showing until it is known whether any members remain.

The list is paged by offset, and the offset of the next page is simply `members.size`. That only works if every reply appended to `members` starts exactly where the held rows end. The present code protects this for reloads: `loadGeneration` drops replies to older loads, and `reloading` refuses a page request while a load from the start is pending. It does nothing for two page requests that overlap each other, and nothing for a load that overlaps a removal.

Two page requests can overlap because there are two ways to ask for one. The endless scroll listener calls `loadMembers(false)`, and a pull from the bottom of the swipe layout does the same. The only guard is `if (!fromStart && reloading) return`, and `reloading` is false while a page is being fetched. Both requests carry the same generation, so the generation check accepts both replies.

Take 20 held rows in a group of 100. The scroll listener sends offset "20", and a pull from the bottom sends offset "20" again before the first reply arrives. Each reply appends the same 20 rows, so `members` grows to 60 entries with only 40 distinct people. The next page then asks for offset "60", so the rows at offsets 40 to 59 are skipped. With a flag for a pending page, the second request returns early, `members` holds 40 rows, and the next offset is "40".

The removal has a different gap. After a successful reply it takes the removed ids out of `members`, rebuilds the adapter and shows the placeholder if `members` is empty. But `members` is only what has been loaded so far. With 20 rows loaded out of 50 and all 20 removed, the page says that there is nobody left while 30 members remain. A list cut down to a few rows is awkward too, because it may no longer be long enough to scroll and so may not trigger the next page by itself.

I want a removal to ask for the next page when the held list falls below one page and more rows are likely. The evidence for more rows is whether the last accepted reply held a full page of 20. In the example above, `lastPageFull` is true and 0 is below `PAGE_SIZE`, so `loadNextPage` sends offset "0" and the next 20 members take the place of the removed ones. If the last page held only 7 rows, there is nothing more to fetch, and an emptied list shows the placeholder at once, as it does now.

I considered comparing the held rows with `page.totalCount` instead. The code posts that number only for the unfiltered list, which suggests that it may not describe a search result. The page length needs no such assumption. Its only cost is one extra request when the member count is an exact multiple of 20, and the empty reply then settles the question.

The overlap between a removal and a load is harder to handle, because the order in which the server processes the two requests is unknown. Suppose 40 rows are held, a page request for offset "40" is in flight, and two held members are removed. If the server handles the removal first, offset 40 points at what used to be row 42, so two members never appear. If instead a reload is in flight and the server read the list before the removal, its reply brings the removed members back.

Dropping only the loads that are still pending when the removal reply arrives is not enough. The page reply can arrive first and already be appended, with its gap. So I record, when the removal is sent, whether a load is pending and how many loads have been sent so far. When the removal succeeds, a load pending at the start or a changed count means that the two overlapped, and the list is then loaded again from offset 0. That request goes out after the server has confirmed the removal, so its rows are right in either order. A reload gives up the extra pages already loaded, but the overlap should be rare and the removal already rebuilds the adapter.

This makes the boolean parameter of `loadMembers` awkward, because starting a reload and starting a page now have different rules. I split them into `reloadMembers` and `loadNextPage`, with `requestMembers` sending the call for both. A reload must also clear `pageLoading`: it voids the pending page by raising the generation, and the voided reply returns before it touches any state. Without that, the flag would stay set until the reload's own reply arrives, and the state would describe a page that no longer counts.

For an accepted reply only one kind of load can be pending, since a page is refused during a reload and a reload voids a page. One `finishLoad` can therefore clear both flags, stop the refresh spinner and hide the shimmer, for failures and replies alike. It runs before the status check, as the hiding of the spinners does now, so a failed or non-OK page does not block later requests and a pull from the bottom can try again. A refused pull needs no extra handling, because the reply that is already pending stops the spinner.

The placeholder needs a single rule for both places that set it: it shows only if no rows are held and no load is pending. While an emptied list is being filled, the shimmer shows instead. If that load fails, the shimmer goes away and the error message appears, but the placeholder does not, because the group is not known to be empty. That matches the first load, where a failure also leaves the placeholder alone, and a pull from the top loads the list again.

The scroll listener needs attention as well. It probably remembers how many items it last saw, and a removal makes the list shorter, so I call `resetState` after the rebuild, just as a reload does. The reset may make it ask for a page right when the removal has started one, and the `pageLoading` guard makes that harmless. I decide whether the loads overlapped before calling `clearSelectionMode`, so that nothing the activity does in response can affect the answer.

For callers the surface stays the same. GroupMembersActivity creates the page through `newInstance`, for both read-only and editable groups, and switches edit mode with `hideLoading` and `showLoading`, none of which change. `searchMembers` still reloads from the start. One visible effect is that a load started by a removal posts `UnreadCount` when no search is active, as every accepted reply does. That should agree with the count posted from the removal reply, since the server has already applied the removal.

Tests with a fake API should pin down four cases. A scroll and a bottom pull together send one request for offset "20". Removing all 20 loaded rows after a full page sends offset "0" and keeps the placeholder hidden until the reply, while the same removal after a short page sends nothing and shows it at once. A page reply that arrives between the removal request and its reply leads to a reload. A failed page request must be followed by a second one that goes out with the same offset.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's members in a paged, searchable grid and lets the caller remove a set of selected
  * members. onViewCreated reads the group id and the read-only flag, connects the adapter, endless
- * scroll and swipe refresh, then starts the first load. loadMembers fetches twenty rows at a time
- * and appends them to members and the adapter together, while loadGeneration and reloading keep
- * stale or overlapping replies from mixing pages. GroupMembersActivity is told about selections,
- * edit visibility and the end of selection mode, and counts and group details go out on EventBus.
- * removeSelectedMembers edits the held list in place rather than reloading it.
+ * scroll and swipe refresh, then starts the first load. reloadMembers and loadNextPage fetch twenty
+ * rows at a time and append them to members and the adapter together, while loadGeneration,
+ * reloading and pageLoading keep stale or overlapping replies from mixing pages.
+ * GroupMembersActivity is told about selections, edit visibility and the end of selection mode, and
+ * counts and group details go out on EventBus. removeSelectedMembers edits the held list in place,
+ * fills it up again when it gets short, and reloads it only if another load overlapped the removal.
  */
 package com.elbedex.wizapp.fragments.activitygroups
 
@@ -71,6 +72,20 @@
      * taken from a list that is about to be cleared.
      */
     private var reloading = false
+    /**
+     * True while a page request is pending; another one is refused then, because both would send
+     * the same offset and the same rows would be appended twice.
+     */
+    private var pageLoading = false
+    /**
+     * True when the last accepted reply held a full page, so there are probably more rows than the
+     * ones held. It decides whether a list shortened by a removal is filled up again.
+     */
+    private var lastPageFull = false
+    /**
+     * Counts every load sent, so a removal can tell whether one was started while it was pending.
+     */
+    private var loadsSent = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_members, container, false)
@@ -102,15 +117,17 @@
         // it throw.
         endlessScrollListener = object : EndlessRecyclerOnScrollListener(rvData.layoutManager as GridLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                loadMembers(false)
+                loadNextPage()
             }
         }
         rvData.addOnScrollListener(endlessScrollListener)
         rvData.adapter = adapter
         // Pulling from the top reloads from offset 0; pulling from the bottom asks for the next
         // page.
-        swipyRefreshLayout.setOnRefreshListener { direction -> loadMembers(direction.name == "TOP") }
-        loadMembers(true)
+        swipyRefreshLayout.setOnRefreshListener { direction ->
+            if (direction.name == "TOP") reloadMembers() else loadNextPage()
+        }
+        reloadMembers()
     }
 
     private fun openProfile(model: PojoMemberRequest) {
@@ -127,21 +144,37 @@
     }
 
     /**
-     * Status "1" asks for the members; offsets continue from the rows already held.
-     */
-    private fun loadMembers(fromStart: Boolean) {
-        // A page request during a reload is ignored. A reload always goes ahead and raises the
-        // generation, which also voids any page request still in flight.
-        if (!fromStart && reloading) return
-        if (fromStart) {
-            loadGeneration++
-            reloading = true
-        }
+     * Loads the list again from offset 0. A reload always goes ahead and raises the generation,
+     * which voids any load still in flight, so a voided page request no longer counts as pending.
+     */
+    private fun reloadMembers() {
+        loadGeneration++
+        reloading = true
+        pageLoading = false
+        requestMembers(true)
+    }
+
+    /**
+     * Asks for the rows after the ones already held. The request is ignored while any other load
+     * is pending; the reply to that load also stops the refresh spinner.
+     */
+    private fun loadNextPage() {
+        if (reloading || pageLoading) return
+        pageLoading = true
+        requestMembers(false)
+    }
+
+    /**
+     * Sends one load for reloadMembers or loadNextPage, which set the pending flags first. Status
+     * "1" asks for the members; offsets continue from the rows already held.
+     */
+    private fun requestMembers(fromStart: Boolean) {
+        loadsSent++
         val generation = loadGeneration
         val params = HashMap<String, String>()
         params["group_id"] = groupId.toString()
         params["status"] = "1"
-        params["limit"] = "20"
+        params["limit"] = PAGE_SIZE.toString()
         // Example: with 40 rows held, a page request sends offset "40" with limit "20"; a reload
         // sends "0".
         params["offset"] = if (fromStart) "0" else members.size.toString()
@@ -150,42 +183,63 @@
         ApiClient.getAuthenticatedApi().getGroupMembersAndRequests(params)
             .enqueue(object : Callback<ApiResponse5> {
                 override fun onFailure(call: Call<ApiResponse5>, t: Throwable) {
-                    // A stale or detached reply stops here without touching reloading, which the
-                    // newer load owns.
+                    // A stale or detached reply stops here without touching the pending flags,
+                    // which the newer load owns.
                     if (!isAdded || generation != loadGeneration) return
-                    if (fromStart) reloading = false
-                    swipyRefreshLayout.isRefreshing = false
-                    rlShimmerLayout.visibility = View.GONE
+                    finishLoad()
                     AppUtils.showErrorMessage(activity)
                 }
 
                 override fun onResponse(call: Call<ApiResponse5>, response: Response<ApiResponse5>) {
                     if (!isAdded || generation != loadGeneration) return
-                    if (fromStart) reloading = false
-                    swipyRefreshLayout.isRefreshing = false
-                    rlShimmerLayout.visibility = View.GONE
+                    finishLoad()
                     // A non-OK status leaves the held rows and the placeholder as they were, after
                     // the spinners are hidden.
                     if (response.code() != AppConstants.HTTP_OK) return
-                    val page = response.body()!!.toResponseModel(MemberListResponse::class.java)
-                    // The list is cleared only when the reply arrives, so the old rows stay
-                    // visible while a reload runs. resetState restarts the scroll listener's page
-                    // counting for the new list.
-                    if (fromStart) {
-                        members.clear()
-                        adapter.clearData()
-                        endlessScrollListener.resetState()
-                    }
-                    members.addAll(page.users)
-                    adapter.appendData(page.users)
-                    // The placeholder shows only when no rows are held, whether the group is empty
-                    // or a search matched nothing.
-                    llPlaceholder.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
-                    // The total is shown only for the unfiltered list.
-                    if (search.isBlank()) EventBus.getDefault().post(UnreadCount(page.totalCount))
-                    (activity as GroupMembersActivity).updateEditVisibility(readOnly)
+                    showPage(response.body()!!.toResponseModel(MemberListResponse::class.java), fromStart)
                 }
             })
+    }
+
+    /**
+     * Ends the current load, whatever its outcome. Only one load of the current generation can be
+     * pending, so both flags are cleared together.
+     */
+    private fun finishLoad() {
+        reloading = false
+        pageLoading = false
+        swipyRefreshLayout.isRefreshing = false
+        rlShimmerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Adds the rows of an accepted reply to the held list and the adapter.
+     */
+    private fun showPage(page: MemberListResponse, fromStart: Boolean) {
+        // The list is cleared only when the reply arrives, so the old rows stay visible while a
+        // reload runs. resetState restarts the scroll listener's page counting for the new list.
+        if (fromStart) {
+            members.clear()
+            adapter.clearData()
+            endlessScrollListener.resetState()
+        }
+        lastPageFull = page.users.size >= PAGE_SIZE
+        members.addAll(page.users)
+        adapter.appendData(page.users)
+        updateEmptyState()
+        // The total is shown only for the unfiltered list.
+        if (search.isBlank()) EventBus.getDefault().post(UnreadCount(page.totalCount))
+        (activity as GroupMembersActivity).updateEditVisibility(readOnly)
+    }
+
+    /**
+     * The placeholder shows only when no rows are held and none are on their way, whether the group
+     * is empty or a search matched nothing. An empty list that is still loading shows the shimmer.
+     */
+    private fun updateEmptyState() {
+        val loading = reloading || pageLoading
+        llPlaceholder.visibility = if (members.isEmpty() && !loading) View.VISIBLE else View.GONE
+        if (members.isEmpty() && loading) rlShimmerLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -198,7 +252,7 @@
      */
     fun searchMembers(query: String) {
         search = query
-        loadMembers(true)
+        reloadMembers()
     }
 
     /**
@@ -228,6 +282,9 @@
         // The progress dialog is hidden on both outcomes; on failure the selection and edit mode
         // stay as they were.
         AppUtils.showProgress(activity)
+        // Remembered so the reply can tell whether any load ran at the same time as the removal.
+        val loadPendingAtSend = reloading || pageLoading
+        val loadsSentAtSend = loadsSent
         ApiClient.getAuthenticatedApi().addRemoveMemberFromGroup(params)
             .enqueue(object : Callback<ApiResponse5> {
                 override fun onFailure(call: Call<ApiResponse5>, t: Throwable) {
@@ -248,6 +305,9 @@
                     // The adapter gets a new list built from members, so later edits to one do not
                     // show through in the other.
                     adapter.appendData(ArrayList(members))
+                    // The list is shorter now, so the scroll listener starts counting again.
+                    endlessScrollListener.resetState()
+                    val overlapped = loadPendingAtSend || loadsSent != loadsSentAtSend
                     adapter.setSelectable(false)
                     (activity as GroupMembersActivity).clearSelectionMode()
                     // The reply is read as the updated group. Only a non-zero group id counts as
@@ -257,12 +317,25 @@
                         EventBus.getDefault().post(UnreadCount(updated.member_count))
                         EventBus.getDefault().post(GroupDetailEvent(updated.groupId, updated))
                     }
-                    llPlaceholder.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
+                    // The server may have handled an overlapping load before or after the removal,
+                    // so its rows can miss members or bring removed ones back; only a reload is
+                    // safe then. Otherwise a list shorter than one page is filled up again.
+                    if (overlapped) {
+                        reloadMembers()
+                    } else if (lastPageFull && members.size < PAGE_SIZE) {
+                        loadNextPage()
+                    }
+                    updateEmptyState()
                 }
             })
     }
 
     companion object {
+        /**
+         * Rows asked for in one load; a reply with fewer rows is taken as the last page.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * The member role, group type and group are decided by GroupMembersActivity, which also
          * shows or hides the edit controls; this page needs the group id and the read-only flag.
